When a projectile's cast session no longer permits it, hitting an entity is already suppressed, but hitting a block still runs the native handler and is reported to the session. A rejected cast can therefore still cause terrain effects. Such block hits should do nothing and remove the projectile.

Today `briraRex$entity` checks `session.permitted()` before calling the native handler, so a rejected session causes no native entity damage and reports no impact. `briraRex$block` has no such check. When a session is bound, it always calls `original.call(hit)` and then `session.impact(hit)`, whatever the session's permission. The block path is where the projectile's terrain behaviour lives, such as breaking blocks or bursting. So a session that refuses the cast still gets its terrain effect, and the session is still told of an impact it rejected. That contradicts the permission gate the entity path enforces.

One option is to copy the entity path exactly and skip the native handler without doing anything else. For blocks that is not enough. The native block handler is most likely what ends the projectile's flight, so skipping it could leave the projectile lodged against the block, hitting it again every tick. I also want to discard the projectile on a rejected block hit. That matches what `briraRex$tick` already does when `activate` returns false: a rejected projectile is removed rather than left in the world. I will not add an ally check, because allies only apply to entities. ImpactTriggers stays out of the block path as well, since that path never used it.

Unbound projectiles are unaffected, because `session` is null and the native handler runs as before. Permitted sessions also behave as they do now: native handler first, then `impact`. The class header and the inline comment in `briraRex$block` both say block hits always run natively, so both need rewording. A test should bind a session whose `permitted()` is false and let the projectile hit a block. It should then check three things: no native block effect happens, `impact` is never called, and the projectile is removed. A second case with a permitted session should still see the native effect followed by `impact`.

For example, take a non-permitted session and a projectile striking stone. Today the native handler runs and `session.impact(hit)` is called. After the change, neither happens, and `discard()` removes the projectile. With a permitted session striking the same stone, both today and afterwards the native handler runs and then `impact` is reported.

@@ -3,7 +3,8 @@
  * server, a session-bound projectile either runs only the base projectile tick when flagged as
  * Ars-driven, or runs its native tick through the session and is discarded if the session rejects
  * it. Entity hits are filtered by session permission, ally status and impact triggers before being
- * reported to the session. Block hits always run natively and are then reported.
+ * reported to the session. Block hits on a permitted or unbound projectile run natively and are then
+ * reported; a block hit under a session that is not permitted discards the projectile instead.
  */
 package dev.brirarex.mixin;
 
@@ -131,8 +132,14 @@
     @WrapMethod(method = { "onHitBlock", "m_8060_" }, remap = false)
     private void briraRex$block(BlockHitResult hit, Operation<Void> original) {
         CastSession session = briraRex$session;
-        // The native block handler runs first, whether or not a session is bound, and only then is
-        // the session told.
+        if (session != null && !session.permitted()) {
+            // A session that does not permit the cast gets no terrain effect and hears of no
+            // impact. The projectile is removed rather than left lodged against the block.
+            discard();
+            return;
+        }
+        // The native block handler runs first, for unbound projectiles and permitted sessions
+        // alike, and only then is the session told.
         original.call(hit);
         if (session != null) session.impact(hit);
     }
